When the add-tag-simulator form is shown again with an error, the red message is put into the main table as a bare level-3 heading rather than as a row with a cell. The title, description and details rows are all proper rows, so the error is the one piece of table content outside any row. Browsers may move or misplace it. The message should appear as its own one-cell row between the description and the details table, like its neighbours. Separately, the detail rows in this method reuse the names of the page's fields, which makes it easy to read the wrong value.

The page lays out its content in two tables. The main table holds one column. Each entry is built the same way: an element is wrapped in a TableData, that cell is wrapped in a TableRow, and the row goes to the table. The title Heading1 is handled this way as titleRow, the description Heading3 as descriptionRow, and the nested details table as addTagRow. The error message is the exception. When error is not null, the code builds a red Font, renders it to a string, wraps that string in a Heading3, and passes the Heading3 straight to mainTable.addRow. There is no TableData and no TableRow around it.

This compiles, so addRow probably has an overload that accepts any element and appends it to the table's children as given. The result is that the heading ends up directly inside the table element, next to the tr elements, instead of inside a row and a cell. That is not valid table content. Browsers handle it in their own way, and often move stray content out in front of the whole table. So the message the action wants shown between the description and the form may not land there. The comment above that block says it sits between the description and the details table. That is true of the order of calls, but not necessarily of what the browser renders.

The cause is simply that the error branch skips the two wrapping steps every other entry in the main table goes through. The fix I want keeps everything about the message as it is: the Font, its red colour, the text taken from error, the conversion to a string and the Heading3 around it. Only the container changes. The Heading3 goes into a TableData, that goes into a TableRow built with the single-cell constructor already used for titleRow, and that row is what mainTable.addRow receives. I am keeping the position exactly where it is, after descriptionRow and before addTagRow, so the order of the main table's rows is unchanged.

I considered adding the error text to the description cell, or putting it as a row in the details table above the id row. Merging it into the description would change what the description row holds, and its styling would no longer be separate. Putting it into the details table would leave the message in a two-column table with no header, so it would need a colspan, which nothing else on the page uses. A one-cell row in the main table matches the existing pattern exactly and needs nothing new from the html library. It only uses the TableData(Element) and TableRow(TableData) constructors already called a few lines away.

While working in this method, the other awkward thing is hard to miss. The five detail rows are declared as locals named id, killPassword, accessPassword, tagUri and userData. Those are the same names as the page's fields, so from that point on the bare names mean TableRow objects. A comment had to be written to warn about this. The code is correct today only because every TextInput is created earlier, using this.id and so on, before the locals appear. Anyone adding a row-related line further down, such as the error row I am touching, has to keep the shadowing in mind. I am renaming the locals to idRow, killPasswordRow, accessPasswordRow, tagUriRow and userDataRow. That matches titleRow, descriptionRow, addTagRow and submitRow in the same method, and lets the warning comment go, because it would no longer be needed.

The rename touches each row's declaration and its addHeader and addData calls, plus the five addTagDetails.addRow calls. The submit row and its two cells keep their names and stay last. The order of addRow calls on the details table stays the same, so the rows still appear as id, kill password, access password, tag URI, user data, then submit. The comment saying the rows display in the order they are added remains true.

Nothing outside addToBody changes. The fields keep their names, so both constructors are untouched. AddTagSimulatorAction still calls the six-argument constructor with the submitted strings and the error. DisplayAddTagAction still calls the no-argument constructor and gets the default kill password and tag URI with no error row. The input names id, killPassword, accessPassword, tagUri and userData are string literals given to TextInput and Label. They do not change, so the parameters the action reads are the same. The form's target and method also stay as they are.

Here is an example with an error. Say the action rejects a submission and passes error as "Invalid tag URI". Today the main table's children are titleRow, descriptionRow, then a bare Heading3 whose text is the rendered red font with that message, then addTagRow. After the fix the children are titleRow, descriptionRow, a TableRow containing one TableData containing that same Heading3, then addTagRow. In HTML, the heading moves from being a direct child of the table into a tr and td of its own.

Here is an example without an error. The no-argument constructor passes null for error, so the branch is skipped both before and after. The main table has titleRow, descriptionRow and addTagRow, and the details table is identical apart from the Java names of its row variables. That has no effect on output, so the fresh form renders exactly as before.

On edge cases: an empty string for error is not null, so it still produces a row today and after the fix. The difference is that the empty red heading now sits inside a proper cell. I am not changing the null check, because treating an empty message as no message would be a separate behaviour change. The content of the message is also passed through exactly as before. I am not altering how the Font renders or how Heading3 treats its string, only where the heading is placed.

The comment on the error block needs updating. It still explains why the row sits between the description and the details table, and that the red Font is rendered and wrapped in a level-3 heading. It should now also say that the heading is put into its own single-cell row, like the title and description, so the table has valid content.

A test for this should render the page with a non-null error and check three things. The heading appears inside a row cell of the main table, not as a direct child of the table element. It sits after the description row and before the row holding the details table. Its font is red and carries the given text. A second case should render the default page and check that the main table has exactly three rows, and that the details table lists its five labelled inputs followed by the submit row in the same order as now. A third could pass user values through the six-argument constructor and confirm each input is still prefilled from the matching field, which guards the rename against mixing up a row with a field.

@@ -122,27 +122,25 @@
         TableData submitRowSecondData = new TableData(submit);
         
         // Create the tag details table rows
-        TableRow id = new TableRow();
-        // From this point, id, killPassword, accessPassword, tagUri and userData are the local
-        // TableRow objects, not the fields.
-        id.addHeader(idRowHeader);
-        id.addData(idRowData);
+        TableRow idRow = new TableRow();
+        idRow.addHeader(idRowHeader);
+        idRow.addData(idRowData);
         
-        TableRow killPassword = new TableRow();
-        killPassword.addHeader(killPasswordRowHeader);
-        killPassword.addData(killPasswordRowData);
+        TableRow killPasswordRow = new TableRow();
+        killPasswordRow.addHeader(killPasswordRowHeader);
+        killPasswordRow.addData(killPasswordRowData);
         
-        TableRow accessPassword = new TableRow();
-        accessPassword.addHeader(accessPasswordRowHeader);
-        accessPassword.addData(accessPasswordRowData);
+        TableRow accessPasswordRow = new TableRow();
+        accessPasswordRow.addHeader(accessPasswordRowHeader);
+        accessPasswordRow.addData(accessPasswordRowData);
         
-        TableRow tagUri = new TableRow();
-        tagUri.addHeader(tagUriRowHeader);
-        tagUri.addData(tagUriRowData);
+        TableRow tagUriRow = new TableRow();
+        tagUriRow.addHeader(tagUriRowHeader);
+        tagUriRow.addData(tagUriRowData);
         
-        TableRow userData = new TableRow();
-        userData.addHeader(userDataRowHeader);
-        userData.addData(userDataRowData);
+        TableRow userDataRow = new TableRow();
+        userDataRow.addHeader(userDataRowHeader);
+        userDataRow.addData(userDataRowData);
         
         TableRow submitRow = new TableRow();
         submitRow.addData(submitRowFirstData);
@@ -151,11 +149,11 @@
         // Create the add tag details table
         Table addTagDetails = new Table(Messages.getString("AddTagSimulatorPage.2")); //$NON-NLS-1$
         // The rows display in the order they are added, with submit last.
-        addTagDetails.addRow(id);
-        addTagDetails.addRow(killPassword);
-        addTagDetails.addRow(accessPassword);
-        addTagDetails.addRow(tagUri);
-        addTagDetails.addRow(userData);
+        addTagDetails.addRow(idRow);
+        addTagDetails.addRow(killPasswordRow);
+        addTagDetails.addRow(accessPasswordRow);
+        addTagDetails.addRow(tagUriRow);
+        addTagDetails.addRow(userDataRow);
         addTagDetails.addRow(submitRow);
         
         // Create the TableData for the main (first level) Table
@@ -177,11 +175,14 @@
         if (error != null) {
             // The error row is inserted between the description and the details table, so the
             // message shows above the form. The red Font is turned into its HTML string and
-            // wrapped in a level-3 heading.
+            // wrapped in a level-3 heading, which is placed in its own single-cell row like the
+            // title and description, so the main table only holds proper rows.
             Font errorMessage = new Font();
             errorMessage.setColor("red"); //$NON-NLS-1$
             errorMessage.setText(error);
-            mainTable.addRow(new Heading3(errorMessage.toString()));
+            TableData errorRowData = new TableData(new Heading3(errorMessage.toString()));
+            TableRow errorRow = new TableRow(errorRowData);
+            mainTable.addRow(errorRow);
         }
         mainTable.addRow(addTagRow);
 
